The rebate activity list loads its single page without leaving anything in the log worth reading. A failed request logs nothing. If the fragment is already detached, even the toast is skipped, so the failure vanishes. A success logs only a bare marker, with no item count. A null list that leaves the old entries in place goes unrecorded, and so does a page that came back full and may have been cut off. The log should show what was asked for, how each response turned out, how long it took, and whether the view was still bound.

The fragment sends one request, GetActivityListPage, with four string filters: Page "1", Rows "20", ActType "2" and IsEnable "1". The callback either shows a toast or refills the field list and notifies the adapter. The only log line in the whole flow is the fixed `LogUtils.d("  成功了 ")` at the top of onSuccess. It tells a reader that some success arrived and nothing else: not how many activities came back, not whether the list was null, not how long the call took.

The failure path is worse. onFailure puts the message in a toast, but only when getActivity() is non-null, and it writes nothing to the log either way. A request that fails after the user has left the screen leaves no trace at all. A request that fails while the screen is open leaves only a toast that disappears after a short while. The code and message are never written anywhere that can be read later.

There is also a lifecycle question the log cannot answer today. onDestroyView unbinds the views and sets unbinder back to null, while the network callback can still arrive afterwards. When a report says the list was empty or stale, I want to know whether the response landed while the view was bound or after it was torn down. unbinder being null or not is the cheapest honest signal of that, because the field comment already states it is null before onCreateView and after onDestroyView. I log it as viewBound in both callbacks. I also log entry into onCreateView and onDestroyView, so each callback line can be placed between those two events.

For the request itself, I log the filter map as it is sent, just after the four puts. HashMap's toString gives the keys in no fixed order, which is fine for a diagnostic line. I take a start time with System.currentTimeMillis() right there and keep it in a final local so the anonymous callback can read it. Both callbacks then report the elapsed milliseconds. A slow backend is then distinguishable from one that answers quickly with nothing.

The Rows value deserves one small structural change. Only the first page is ever requested, as the comment on getActivityListPage says. A response with as many items as Rows therefore probably means there are more activities on the server that this screen never shows. That is worth a log line, but comparing against a second hard-coded 20 in the callback would let the two drift apart. So I hold the row count in a private static final int and build the Rows filter with String.valueOf from it. The string sent is still "20", so the request the server sees does not change, and the doc comment mentioning Rows 20 stays true. The page-full check uses list.size() >= PAGE_ROWS.

All lines share a prefix constant so this fragment's output can be filtered from the other rebate screens. The fragment is created from at least two places, ConsumerRebateActivity and RedeemGoodsActivity, so the prefix helps, even though it does not say which host created it. I keep using LogUtils.d with a single concatenated string, because that is the only form the file already uses. I do not assume other levels or a tag overload exist on that utility.

In onSuccess I read response.getData().getList() once into a local instead of twice. The null check and the addAll then see the same reference, and the log line can report the size or "null". This keeps the existing behaviour exactly. If getData() itself returned null, the first line would still throw, as the current code does. Adding a guard there would change behaviour, which is not what this work is for. The non-null branch still clears, refills and notifies in the same order. It logs the previous count and the new count, and then the page-full hint when it applies. The null branch logs that the current entries are kept and how many there are, which the existing comment describes but nothing records.

In onFailure the existing toast logic stays as it is. I log code, message, elapsed time and viewBound before it. I also add an else branch that only logs that the toast was skipped because the fragment is detached. That is exactly the case that today disappears without a sound. The comment above the check stays accurate.

Take a first load that fails with, say, code 500 and message "timeout" after the user has already backed out. Today getActivity() is null, the toast is skipped and nothing is logged. With the change the log shows the request line with the four filters, then the onDestroyView line, then "GetActivityListPage failed, code=500, message=timeout, elapsed=…ms, viewBound=false", then the detached line. The behaviour visible on screen is identical: no toast.

Take a load that returns twenty activities into the empty list while the screen is open. Today the log holds only "  成功了 ", and the list shows twenty rows. With the change it shows "succeeded, code=…, items=20, elapsed=…ms, viewBound=true", then "replaced 0 entries with 20". Because 20 equals PAGE_ROWS, a third line notes the page is full and further rows are not requested. A response with twelve items produces the first two lines only. A response whose list is null produces "items=null" followed by "list is null, keeping 0 entries", and the empty view stays up as before.

A test for this should pin down the unchanged behaviour, not the log text. The request map must still carry Rows "20" along with the other three values. A null list must still leave rabateTurnedOnBeans untouched. A non-null list must still replace it wholesale and notify the adapter. If the project's tests can capture LogUtils output, it is also worth asserting that a failure with a detached fragment produces a log line even though no toast is shown.

@@ -51,10 +51,21 @@
      * Null before onCreateView and again after onDestroyView.
      */
     private Unbinder unbinder = null;
+    /**
+     * Number of rows asked for on the single page that is requested. A response with this many
+     * items probably means later rows exist that are never shown.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Prefix for every log line written here, so request and callback lines can be filtered out.
+     */
+    private static final String LOG_PREFIX = "RabateTurnedOnFragment: ";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        LogUtils.d(LOG_PREFIX + "onCreateView, restored=" + (savedInstanceState != null)
+                + ", entries=" + rabateTurnedOnBeans.size());
         View view = inflater.inflate(R.layout.fragment_rabateturnedon, container, false);
         // Binding must come before iniview, which reads recyclerView.
         unbinder = ButterKnife.bind(this, view);
@@ -67,6 +78,7 @@
         super.onDestroyView();
         // Unbinding nulls recyclerView and refreshLayout, so any later callback that touches them
         // finds null.
+        LogUtils.d(LOG_PREFIX + "onDestroyView, unbinding views, entries=" + rabateTurnedOnBeans.size());
         unbinder.unbind();
         unbinder = null;
     }
@@ -90,34 +102,57 @@
     private void getActivityListPage() {
         Map<String, String> bizParams = new HashMap<>();
         bizParams.put("Page", "1");
-        bizParams.put("Rows", "20");
+        bizParams.put("Rows", String.valueOf(PAGE_ROWS));
         bizParams.put("ActType", "2");
         bizParams.put("IsEnable", "1");
+        // Start time of this request, read by both callbacks to report how long the call took.
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.d(LOG_PREFIX + "request GetActivityListPage, params=" + bizParams);
 
 
         NetClient.postJsonAsyn("GetActivityListPage", bizParams,
                 new NetClient.ResultCallback<BaseResult<CommResponse<ActivityBean>, String, String>>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        LogUtils.d(LOG_PREFIX + "GetActivityListPage failed, code=" + code
+                                + ", message=" + message
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                                + ", viewBound=" + (unbinder != null));
                         // The callback can arrive after the fragment has been detached.
                         // getActivity() is then null and the toast is skipped.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            LogUtils.d(LOG_PREFIX + "fragment detached, failure toast skipped");
                         }
                     }
 
                     @Override
                     public void onSuccess(int code, BaseResult<CommResponse<ActivityBean>, String, String> response) {
-                        LogUtils.d("  成功了 ");
+                        List<ActivityBean> list = response.getData().getList();
+                        LogUtils.d(LOG_PREFIX + "GetActivityListPage succeeded, code=" + code
+                                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                                + ", viewBound=" + (unbinder != null));
                         // A null list leaves the current entries as they are. Otherwise the results
                         // replace the entries in the field list, since only the first page is
                         // requested.
-                        if (response.getData().getList() != null) {
+                        if (list != null) {
+                            int previousCount = rabateTurnedOnBeans.size();
                             rabateTurnedOnBeans.clear();
-                            rabateTurnedOnBeans.addAll(response.getData().getList());
+                            rabateTurnedOnBeans.addAll(list);
                             // Needed because the adapter holds the same list object that was just
                             // refilled.
                             rabateTurnedOnAdapter.notifyDataSetChanged();
+                            LogUtils.d(LOG_PREFIX + "replaced " + previousCount + " entries with "
+                                    + rabateTurnedOnBeans.size());
+                            if (list.size() >= PAGE_ROWS) {
+                                LogUtils.d(LOG_PREFIX + "first page is full (" + PAGE_ROWS
+                                        + " rows), later rows are not requested");
+                            }
+                        } else {
+                            LogUtils.d(LOG_PREFIX + "list is null, keeping "
+                                    + rabateTurnedOnBeans.size() + " entries");
                         }
 
                     }
